The wishlist items page does not cope with being opened without a usable wishlist. If the argument holds some other serializable object, the page crashes while attaching. If the argument is missing, the page opens but still offers the more-options button, and it still reloads after a move, although it has no list to act on. The page should open safely in both cases and offer no more-options button. It should not open the options, and it should ignore move results. Back and leaving edit mode must keep working, and pages opened with a valid wishlist must behave as they do today.

The page takes its wishlist from the fragment arguments in onAttach and hands it to the view model through WISHLIST_KEY. The present code treats a bad argument in two different ways, and neither is good. A missing value goes on as null and the page carries on as if nothing were wrong. A value of the wrong type ends in an exception.

The wrong type fails because of the cast `as ShopWishlist?`. That form accepts null, but it throws ClassCastException for any non-null object that is not a ShopWishlist. getSerializable returns anything that implements Serializable, and a plain String does. So a caller that stores a JSON string under the key brings down the page in onAttach, before it has a view.

The missing value is quieter. The comment in onAttach says outright that null is passed on when the arguments or the key are missing. After that, nothing in the toolbar code asks whether there is a wishlist. createToolBarCtas looks only at isRemoving, so outside edit mode it always returns the ic_more_option button. A tap on that button sets isMoreOptionsShown to true, and the user gets options for a list that does not exist.

The "move_wishes" listener has the same gap. It calls refreshWishes for any result posted under that key, whether or not the page has a list to reload. What refreshWishes does without a wishlist is up to the view model and would need checking there, but the fragment already knows enough not to ask.

The known caller goes through newInstance with a wishlist in hand, so this is not the everyday path. It still matters, because the arguments are an untyped Bundle and the compiler checks nothing once the value is inside. The fragment reads that Bundle, so it is the right place to decide whether the value is usable.

I replace the cast with `as? ShopWishlist`, which turns a wrong type into null. Both bad inputs then become one case, and the view model receives the same null extra that it already receives for a missing argument. I record the outcome in a private property, hasWishlist, which is assigned in onAttach just before the view model is created.

I considered asking the view model whether it has a wishlist, since the comment above onFragmentResumed says that it may have none. I prefer the argument, because I don't know from here when the view model fills in its own value. If it did so late, a valid page could lose its options button for a moment. Deciding from the argument means that hasWishlist is true from onAttach onwards for every valid page.

I also considered closing the page automatically when the wishlist is unusable. That would mean navigating from a lifecycle callback, while the fragment transaction that shows the page is probably still running, and it is easy to get wrong. Leaving the page open with only its back button is duller but safe. A dedicated message would need a new text resource, which is a separate decision.

In createToolBarCtas the order of the checks matters. Edit mode comes first, so the done button is returned whenever isRemoving is true, even without a wishlist. Edit mode should hardly be reachable on such a page, but if it is ever on, the user must be able to leave it from the toolbar. Only after that does a page without a wishlist get an empty list, and every other page gets the more-options icon. The three separate conditionals on displayRemoving give way to one early return per case, because a third outcome would make them hard to read.

The click handler needs its own check as well. With no end button there should be no ClickedEndFirstCta, but the toolbar is driven by a separate view model, and a tap could arrive from a button drawn before this page set up its own. The branch that sets isMoreOptionsShown therefore runs only when hasWishlist is true. The edit mode branch before it still calls toggleEditMode, so the done button does its job regardless.

Take a fragment whose arguments are null. Today shopWishlist is null, and with isRemoving false createToolBarCtas returns one button with CtaType.Icon, an empty text and ic_more_option. A tap on it sets isMoreOptionsShown to true. With the new code shopWishlist is still null, hasWishlist is false, createToolBarCtas returns emptyList(), and an end click leaves isMoreOptionsShown alone.

Now take a fragment whose argument is the string "{}". Today the cast throws ClassCastException and the page never gets its view model. With the new code the safe cast gives null, hasWishlist is false, and the page behaves exactly like the one with null arguments. With a real ShopWishlist, hasWishlist is true, and both the old and the new code produce the ic_more_option button outside edit mode and the uppercased done text inside it.

One thing to check is that the toolbar accepts an empty list of end buttons and clears whatever the previous page left there. The parameter is a list, so this is probably fine, but the toolbar code has to confirm it. The initialisation order is safe: onAttach runs before onCreate, so hasWishlist is set before the result listener is registered. The fragment also reads the argument again each time it is attached, so the property is right after a configuration change too.

Tests should open the page with no arguments, with a String under the key and with a valid wishlist. For the first two I would assert that attaching does not throw, that no end button is offered outside edit mode, that an end click leaves isMoreOptionsShown false, and that a "move_wishes" result does not trigger refreshWishes. For the valid wishlist I would assert the more-options button, the options opening on a click and the refresh after a move. A last case should force isRemoving to true without a wishlist, and check that the done button appears and leaves edit mode.

@@ -5,6 +5,9 @@
  * before onCreateView composes the screen. The screen reads getDisplayState() and sends user
  * events back through emitAction. The system back button and the toolbar buttons check isRemoving
  * first, so in edit mode they leave edit mode instead of navigating.
+ *
+ * If the arguments hold no usable ShopWishlist, the page still opens, but it offers no more-options
+ * button and ignores the results of moving wishes, because it has no list to act on.
  */
 package com.tallatia.hbstore.pages.wishlist
 
@@ -51,11 +54,13 @@
 class WishesListFragment : BaseFragment(), KodeinAware {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener reads viewModel safely here because onAttach, which assigns it, runs before
-        // onCreate. The result key and bundle are ignored, so any result posted under
-        // "move_wishes" reloads the list.
+        // The listener reads viewModel and hasWishlist safely here because onAttach, which assigns
+        // them, runs before onCreate. The result key and bundle are ignored, so any result posted
+        // under "move_wishes" reloads the list, provided that the page has one.
         setFragmentResultListener("move_wishes") { _: String, _: Bundle ->
-            viewModel.refreshWishes()
+            if (hasWishlist) {
+                viewModel.refreshWishes()
+            }
         }
     }
 
@@ -64,13 +69,22 @@
      * Assigned in onAttach. Any access before then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: WishesViewModel
+
+    /**
+     * Whether the arguments held a usable ShopWishlist. Assigned in onAttach together with
+     * viewModel. It is taken from the arguments rather than from the view model, so it does not
+     * depend on when the view model fills in its own wishlist.
+     */
+    private var hasWishlist = false
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The key must match the one written in newInstance. If the arguments or the key are
-        // missing, null is passed on as the wishlist extra.
-        val shopWishlist = arguments?.getSerializable("com.hbx.wishes.wishlistItem") as ShopWishlist?
+        // missing, or the value is not a ShopWishlist, null is passed on as the wishlist extra and
+        // the page works without the actions that need a wishlist.
+        val shopWishlist = arguments?.getSerializable("com.hbx.wishes.wishlistItem") as? ShopWishlist
+        hasWishlist = shopWishlist != null
         viewModel = ViewModelProvider.create(
             owner = this,
             factory = WishesViewModel.Factory,
@@ -174,21 +188,33 @@
     }
 
     /**
-     * Builds the single end button from the edit state. In edit mode it is a text button with the
-     * uppercased R.string.done text and no icon (0). Otherwise it is an icon button using
-     * ic_more_option with empty text. It is rebuilt whenever OnFragmentUpdateToolBar arrives, so
-     * the button follows the current mode.
+     * Builds the end buttons from the edit state and hasWishlist. There is at most one button:
+     * - In edit mode it is a text button with the uppercased R.string.done text and no icon (0).
+     * - Outside edit mode it is an icon button using ic_more_option with empty text.
+     * - Outside edit mode and without a wishlist there is no button, as the options would have no
+     *   list to act on.
+     * The list is rebuilt whenever OnFragmentUpdateToolBar arrives, so the button follows the
+     * current mode.
      */
     private fun createToolBarCtas(): List<ToolBarCta> {
-        val displayState = viewModel.getDisplayState()
-        val displayRemoving = displayState.isRemoving
+        // Edit mode is checked first, so that it can always be left through the done button.
+        if (viewModel.getDisplayState().isRemoving) {
+            return listOf(
+                ToolBarCta(
+                    CtaType.Text,
+                    getString(R.string.done).uppercase(),
+                    0
+                )
+            )
+        }
+        if (!hasWishlist) {
+            return emptyList()
+        }
         return listOf(
             ToolBarCta(
-                if (displayRemoving) CtaType.Text else CtaType.Icon,
-                if (displayRemoving) getString(
-                    R.string.done
-                ).uppercase() else "",
-                if (displayRemoving) 0 else R.drawable.ic_more_option
+                CtaType.Icon,
+                "",
+                R.drawable.ic_more_option
             )
         )
     }
@@ -207,7 +233,9 @@
         } else if (ctaAction == ToolBarCtaAction.ClickedEndFirstCta) {
             if (viewModel.getDisplayState().isRemoving) {
                 viewModel.toggleEditMode()
-            } else {
+            } else if (hasWishlist) {
+                // Without a wishlist this page shows no end button, but a click on a button drawn
+                // earlier could still arrive, and it must not open the options.
                 // Sets the more-options flag on the display state object directly rather than going
                 // through a view model method.
                 viewModel.getDisplayState().isMoreOptionsShown = true
@@ -218,7 +246,8 @@
 
     /**
      * The toolbar title is the wishlist name, or null when the view model has no wishlist. The end
-     * buttons come from the current edit state, so resuming in edit mode shows the done button.
+     * buttons come from the current edit state and hasWishlist, so resuming in edit mode shows the
+     * done button, and resuming outside edit mode without a wishlist shows no end button.
      */
     override fun onFragmentResumed() {
         toolBarViewModel.setupToolBar(
